Logins that finish through OTP verification are reported less completely than logins that finish through the splash screen. After an OTP login, New Relic is never given the user ID, even with its setting on, and no analytics event says that the login ended, so the two routes cannot be compared. Report OTP logins as fully as splash logins, with an end event called "Verify OTP Basic Ended". Both routes should also mark first launch done before any tracker is told about the user, which splash does not do today. AppsFlyer calls should stay as they are for each route.

The `when` on `methodData.type` has one branch for `HANDLE_SPLASH_USER_BASIC` and one for `HANDLE_VERIFY_OTP_USER_BASIC`. Both do the same job, which is to record that `userData` is now the logged-in user. Each branch carries its own copy of the steps: call `onUserLoggedIn`, mark first launch done, and pass the user ID to the trackers. The two copies have drifted apart, and the OTP copy is the poorer one.

Two things are missing from the OTP branch. It never calls `NewRelic.setUserId`, although the splash branch does so whenever `MixpanelConfigChecker.debugLogging` is true. It also never calls `logEvent`, while the splash branch ends with "Splash Basic Ended". A session that starts with an OTP login therefore probably shows up in New Relic without a user, unless some other code sets the ID later. Analytics gets no matching signal from this branch that the login was completed.

The order differs as well. Splash calls AppsFlyer and New Relic before `markFirstLaunchDone()`, whereas OTP marks first launch directly after `onUserLoggedIn`. The OTP order is the better one, because the app's own state is settled before third-party libraries run. If a tracker call threw on the splash route today, the user would be logged in but first launch would still be unmarked.

The smallest remedy would be to paste the New Relic block and a `logEvent` call into the OTP branch. That closes the gap now, but it leaves two copies that can drift again in the same way. I prefer to move the common steps into one private function, `recordLogin`, and to keep in each branch only what really belongs to that route. A third login type would then get the full set of steps by calling it.

One difference between the branches looks deliberate, and I want to keep it. Splash uses `setCustomerUserId`, which only sets the ID, while OTP uses `setCustomerIdAndLogSession`, which also logs a session. Using the session call for both would change what AppsFlyer receives from splash logins, and using the plain call for both would drop the session from OTP logins. `recordLogin` therefore takes a `logSession` flag. Each branch passes it by name, so the choice can be read at the call.

`recordLogin` has to be a `suspend` function. `onUserLoggedIn` is called from a coroutine today and may itself suspend, which still has to be checked in `UserRepository`. Marking the helper `suspend` is correct in either case, and its only callers are the two branches, which already run inside a suspending function. The tracker part never needs to suspend, so it goes into a plain function, `identifyUser`, which receives the ID as a string.

The end event gets a small helper too, `logLoginEnded`, so that both routes send the same payload, a map with `success` set to true. The splash event name must not change, because dashboards probably depend on it. The OTP event gets the parallel name "Verify OTP Basic Ended". I send it after the mobile number is stored, so it is the last step of its branch, just as the splash event is. In both branches this happens before the destination screen is opened, so the event means that the login was recorded and says nothing about navigation.

Take an OTP login for a user with ID 42, with `trackingEnabled` and `debugLogging` both true. Under the present lines, `onUserLoggedIn` runs, first launch is marked, `setCustomerIdAndLogSession` gets "42", and the mobile number is stored. New Relic gets nothing and no event is logged. Under the new lines the same four steps happen in the same order, `NewRelic.setUserId("42")` follows the AppsFlyer call, and "Verify OTP Basic Ended" is logged after the number is stored.

For a splash login by the same user, the present lines call `setCustomerUserId("42")`, then `NewRelic.setUserId("42")`, then `markFirstLaunchDone()`, and finally log "Splash Basic Ended". Under the new lines the same calls are made with the same values, but `markFirstLaunchDone()` comes before both tracker calls. That is the only change on the splash route.

The two settings remain independent of each other. With `trackingEnabled` false and `debugLogging` true, an OTP login skips AppsFlyer but still sets the New Relic ID, which matches what splash does already. With both false, neither tracker is called, yet the new OTP event is still sent, because the splash event does not depend on these settings either. Method types that reach the `else` branch still record no login and log no end event. The header comment lists the login steps, so it has to give the new order and mention the end event.

A test should pin down the calls for each login type under all four combinations of the two settings. The important checks are that OTP sets the New Relic ID only when `debugLogging` is true, and that only OTP uses the session call. The tests should also check that first launch is marked before any tracker call on both routes, and that each route logs exactly one end event under its own name. The singletons involved would probably need static mocking, so a few focused cases are worth more here than a broad suite.

@@ -1,8 +1,9 @@
 /*
  * Runs a login hand-off once there is a current activity. It first routes the method's 2FA data
  * through the bridge's auth handling, then suspends until the biometric check gives its result. On
- * success, the splash and OTP method types record the user as logged in, optionally set tracking
- * user IDs, and mark first launch done. It then opens the user's Android navlink inside this app's
+ * success, the splash and OTP method types share the same login steps: they record the user as
+ * logged in, mark first launch done, optionally set tracking user IDs, and log an end event named
+ * after the route. It then opens the user's Android navlink inside this app's
  * package in a fresh task, falling back to the home screen. Afterwards the activity is finished
  * unless it reports itself persistent.
  */
@@ -42,28 +43,14 @@
             val baseApplication = bridge.application
             when (methodData.type) {
                 METHOD_TYPE.HANDLE_SPLASH_USER_BASIC -> {
-                    val prefs = baseApplication.tracker
-                    UserRepository.getInstance(baseApplication).onUserLoggedIn(userData)
-                    if (MixpanelConfigChecker.trackingEnabled) {
-                        AppsFlyerLib.getInstance().setCustomerUserId(userData.id.toString())
-                    }
-                    if (MixpanelConfigChecker.debugLogging) {
-                        NewRelic.setUserId(userData.id.toString())
-                    }
-                    prefs.markFirstLaunchDone()
-                    baseApplication.logEvent(
-                        "Splash Basic Ended", linkedMapOf<String?, Any?>(Pair("success", true))
-                    )
+                    recordLogin(userData, logSession = false)
+                    logLoginEnded("Splash Basic Ended")
                 }
 
                 METHOD_TYPE.HANDLE_VERIFY_OTP_USER_BASIC -> {
-                    val prefs = baseApplication.tracker
-                    UserRepository.getInstance(baseApplication).onUserLoggedIn(userData)
-                    prefs.markFirstLaunchDone()
-                    if (MixpanelConfigChecker.trackingEnabled) {
-                        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userData.id.toString(), baseApplication)
-                    }
-                    prefs.editor.putString("mobile", methodData.enteredMobileNo).apply()
+                    recordLogin(userData, logSession = true)
+                    baseApplication.tracker.editor.putString("mobile", methodData.enteredMobileNo).apply()
+                    logLoginEnded("Verify OTP Basic Ended")
                 }
 
                 else -> {
@@ -96,4 +83,36 @@
 
     }
 
+    // The steps every login type shares. The app's own state is settled before any tracker is told
+    // about the user.
+    private suspend fun recordLogin(userData: UserProfileBasic, logSession: Boolean) {
+        val baseApplication = bridge.application
+        UserRepository.getInstance(baseApplication).onUserLoggedIn(userData)
+        baseApplication.tracker.markFirstLaunchDone()
+        identifyUser(userData.id.toString(), logSession)
+    }
+
+    // Each tracker has its own setting. With logSession, AppsFlyer also logs a session along with
+    // the user ID.
+    private fun identifyUser(userId: String, logSession: Boolean) {
+        if (MixpanelConfigChecker.trackingEnabled) {
+            val appsFlyer = AppsFlyerLib.getInstance()
+            if (logSession) {
+                appsFlyer.setCustomerIdAndLogSession(userId, bridge.application)
+            } else {
+                appsFlyer.setCustomerUserId(userId)
+            }
+        }
+        if (MixpanelConfigChecker.debugLogging) {
+            NewRelic.setUserId(userId)
+        }
+    }
+
+    // Logged once the login is recorded, before the destination screen is opened.
+    private fun logLoginEnded(eventName: String) {
+        bridge.application.logEvent(
+            eventName, linkedMapOf<String?, Any?>(Pair("success", true))
+        )
+    }
+
 }
